The card details screen reports only one problem per tap. It checks the fields in order and shows a short toast for the first one that is wrong. If a user leaves the last name and the CVC empty, they fix the name, tap Pay again, and only then learn about the CVC. Toasts also vanish quickly and do not point at a field.

Every field that fails should be marked on the form with its own message at the same time. Focus should move to the first failing field, and the familiar toast should still appear for it. The checks themselves, their order and their messages stay as they are.

Today processCard is one long if/else-if chain. Each branch tests one field, shows a toast with a fixed message and falls through to nothing else. The final else saves the billing fields and builds the PaymentGateway request. Because it is an else-if chain, evaluation stops at the first failing branch. The user learns about exactly one problem per tap, and nothing on screen shows which EditText it was. A form with ten inputs gets this wrong whenever more than one thing is missing.

The checks are simple. First name, last name, address, city, state, country, zip and card number must be non-empty after trimming. The expiry field must be non-empty after trimming. It must also match the pattern of two digits, a slash and four digits, tested on the untrimmed text. Then isNotExpired must accept the trimmed text. Finally the CVC must be non-empty after trimming. I want to keep every one of these conditions and every message string exactly as they are. That includes the double space in "Please Enter  expirydate !" and "Please Enter valid  expirydate !", and the single space in the expired message. Only the way failures are presented changes.

The platform already has the right tool: EditText.setError. It puts an error icon on the field and shows the message as a popup while the field has focus. I will run every check, call setError on each field that fails, and clear the error on each field that passes. After the run I move focus to the first failing field in form order. I also keep showing a toast with that field's message, so anyone used to the toast still sees the same text for the same first problem.

I will pull the checks out of processCard into a validateFields method that returns true only when nothing failed. Two small helpers support it. markInvalid sets the error on a field and, if no earlier field has failed in this run, remembers that field and its message. checkRequired applies the trimmed-empty test, marks the field when it is empty, clears its error otherwise, and returns whether the field has text. I place the helpers next to isNotExpired and validateFields after processCard, so the request-building code stays where it is.

The remembered state is two private fields, firstInvalidEdit and firstInvalidMessage, reset at the start of every validateFields call. I considered returning a small result object, or having validateFields return the first failing EditText directly. The message is needed for the toast, though, and returning it would mean either a new type or looking the message up a second time. Two fields reset per call are the smallest thing that keeps the message and the field together. The activity is single-threaded UI code, so they cannot be seen half-updated.

The expiry field needs its three checks in a dependent order, as today. The pattern check only makes sense once the field is non-empty, and the expired check only once the pattern matched. So I call checkRequired for the expiry first, and only when it returns true do I go on. If the pattern fails, the field gets the "valid  expirydate" message. Otherwise, if isNotExpired fails, it gets the single-space message. The pattern is still tested on the raw text and isNotExpired on the trimmed text, as the current chain does. When all three pass, checkRequired has already cleared the error, so the field is left clean.

Since the checks run in the same order as the old chain, the first field marked is always the one whose branch the old chain would have stopped at. Its message is that branch's message. So the toast text for a given form is unchanged. The difference is that later failing fields now also carry visible errors.

The structure of processCard barely changes. The chain of twelve branches collapses into a single if (!validateFields()) branch, which requests focus on firstInvalidEdit and shows the toast. The existing else block stays as it is: it saves preferences, builds MerchantAuth, TransactionRequest, CreditCard, CustomerProfile, BillingAddress and the username UserField, and calls PaymentProcessor.startPayment. Keeping the else lets me avoid reindenting the whole request builder. The debug logging at the top of processCard also stays untouched.

Take a form where the first name is filled, the last name is blank, the expiry reads "12/2030", and the CVC is blank. Today one tap shows the toast "Please Enter Lastname !" and nothing else. A second tap, after the name is typed, shows "Please Enter CVC !". With the new lines, one tap marks the last name with "Please Enter Lastname !" and the CVC with "Please Enter CVC !". Focus lands on the last name and the toast reads "Please Enter Lastname !". After the user types a last name and taps again, the last name's error is cleared by checkRequired and focus moves to the CVC.

A second example: every field is filled but the expiry reads "5/2030". Today the chain passes the non-empty test, fails the pattern, and toasts "Please Enter valid  expirydate !". With the new lines validateFields reaches the expiry, checkRequired passes, and the pattern fails. The expiry field is marked with that same message, and it is the only mark, so focus and the toast go to it with identical text. If everything is valid, validateFields returns true with no errors set, and the else block runs exactly as before.

Error state must not linger. setError stays on a field until something clears it. The platform clears it when typed key events change the text, but a field could also be fixed in other ways. Programmatic rewrites, such as the ExpiryTextWatcher reformatting the expiry, probably do not reliably clear it. That is why checkRequired explicitly calls setError(null) on fields that pass. That reset runs on every tap, so a stale icon never survives a successful check.

A few edge cases. Whitespace-only input still counts as empty, because checkRequired trims. I will move the comment that says so onto that helper, since the chain it sat above goes away. Focus handling relies on requestFocus on an EditText that is on screen. If the failing field sits below the fold, the platform probably scrolls to it when the layout uses a scrolling container, but I still have to check the layout for that. The two header comments, at the top of the file and on processCard, describe the stop-at-first-failure toast behaviour. Both become false, so I will rewrite them to describe marking every failing field, focusing the first and repeating its message in a toast.

Nothing outside the activity relies on the shape of processCard. RechargeAccount only starts the activity, and ExpiryTextWatcher only takes the activity in its constructor and works through expiryEdit, whose name and visibility I leave alone. The preference keys, the request contents and the PaymentProcessor hand-off are untouched.

A test should pin down several things. With several blank fields, each one has a non-null error afterwards, focus is on the earliest in form order, and the toast carries that field's message. With all fields valid, no field has an error and startPayment is reached. After a failing tap followed by a corrected one, the previously failing field has its error cleared. The expiry should be covered in its three states — blank, badly shaped like "5/2030", and already expired — each producing its own existing message on the expiry field alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects billing name and address, card number, expiry and CVC, and then starts a
  * payment. onCreate refills the address fields from default SharedPreferences and attaches
- * ExpiryTextWatcher to the expiry field. processCard checks each field in turn and stops at the
- * first failure with a toast. When every check passes, it saves the address fields and builds one
+ * ExpiryTextWatcher to the expiry field. processCard checks every field, shows an error on each
+ * one that fails, focuses the first of them and repeats its message in a toast. When every check
+ * passes, it saves the address fields and builds one
  * PaymentGateway request. The request holds the AppConfig credentials, the plan amount that
  * RechargeAccount left in PaymentProcessor.lastStatus, the card, the saved email, the billing
  * address and the username. It then hands the request to PaymentProcessor.
@@ -79,6 +80,12 @@
   private EditText zipEdit;
   private EditText cardNumberEdit;
   private EditText cvcEdit;
+  /**
+   * The first field, in form order, that failed during the last validation run and the message
+   * shown on it. Both are null when every field passed.
+   */
+  private EditText firstInvalidEdit;
+  private String firstInvalidMessage;
 
   /**
    * Parses MM/yy. When the year does not have exactly two digits, SimpleDateFormat reads it
@@ -107,6 +114,36 @@
   }
 
   /**
+   * Shows the message as an error on the field. Only the first field marked during a run is
+   * remembered, so focus and the toast go to the earliest failing field in the form.
+   */
+  private void markInvalid(EditText field, String message)
+  {
+    field.setError(message);
+    if (this.firstInvalidEdit == null)
+    {
+      this.firstInvalidEdit = field;
+      this.firstInvalidMessage = message;
+    }
+  }
+
+  /**
+   * Marks the field with the message when its text is empty. Whitespace-only input counts as
+   * empty because the text is trimmed first. A field that has text gets its error cleared.
+   * Returns true when the field has text.
+   */
+  private boolean checkRequired(EditText field, String message)
+  {
+    if (field.getText().toString().trim().equals(""))
+    {
+      markInvalid(field, message);
+      return false;
+    }
+    field.setError(null);
+    return true;
+  }
+
+  /**
    * RechargeAccount finishes itself when Buy is pressed, so Back starts it again to show the
    * plans.
    */
@@ -154,8 +191,9 @@
   }
 
   /**
-   * Validates the fields in a fixed order and stops at the first failure with a short toast. The
-   * payment request is built and sent only when every check passes.
+   * Validates every field in a fixed order and marks each failing one with its own error. Focus
+   * moves to the first failing field and its message is also shown in a short toast. The payment
+   * request is built and sent only when every check passes.
    */
   public void processCard(View view) {
     if (AppConfig.debugLogging) {
@@ -163,42 +201,10 @@
       // Only the last four digits of the card number are logged
       Log.e("card", "----------->" + (cardNumber.length() > 4 ? "****" + cardNumber.substring(cardNumber.length() - 4) : "****"));
     }
-    // Whitespace-only input counts as empty because each check trims first.
-    if (this.firstNameEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter Firstname !", 0).show();
-    }
-    else if (this.lastNameEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter Lastname !", 0).show();
-    }
-    else if (this.addressEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter address !", 0).show();
-    }
-    else if (this.cityEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter city !", 0).show();
-    }
-    else if (this.stateEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter state !", 0).show();
-    }
-    else if (this.countryCodeEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter country !", 0).show();
-    }
-    else if (this.zipEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter zipcode !", 0).show();
-    }
-    else if (this.cardNumberEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter cardnumber !", 0).show();
-    }
-    else if (this.expiryEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter  expirydate !", 0).show();
-    }
-    else if (!this.expiryEdit.getText().toString().matches("\\d{2}/\\d{4}")) {
-      Toast.makeText(getApplicationContext(), "Please Enter valid  expirydate !", 0).show();
-    }
-    else if (!isNotExpired(this.expiryEdit.getText().toString().trim())) {
-      Toast.makeText(getApplicationContext(), "Please Enter valid expirydate !", 0).show();
-    }
-    else if (this.cvcEdit.getText().toString().trim().equals("")) {
-      Toast.makeText(getApplicationContext(), "Please Enter CVC !", 0).show();
+    if (!validateFields()) {
+      // Every failing field shows its own error; focus and the toast go to the first of them.
+      this.firstInvalidEdit.requestFocus();
+      Toast.makeText(getApplicationContext(), this.firstInvalidMessage, 0).show();
     }
     else {
       // Only the name and address fields are stored; the card number, expiry and CVC are not
@@ -285,4 +291,40 @@
       PaymentProcessor.startPayment(paymentGateway);
     }
   }
+
+  /**
+   * Runs every check in form order and marks each field that fails, so all problems are shown at
+   * once. The first field marked is the one the checks reach first, with that check's message.
+   * Returns true only when nothing failed.
+   */
+  private boolean validateFields()
+  {
+    this.firstInvalidEdit = null;
+    this.firstInvalidMessage = null;
+
+    checkRequired(this.firstNameEdit, "Please Enter Firstname !");
+    checkRequired(this.lastNameEdit, "Please Enter Lastname !");
+    checkRequired(this.addressEdit, "Please Enter address !");
+    checkRequired(this.cityEdit, "Please Enter city !");
+    checkRequired(this.stateEdit, "Please Enter state !");
+    checkRequired(this.countryCodeEdit, "Please Enter country !");
+    checkRequired(this.zipEdit, "Please Enter zipcode !");
+    checkRequired(this.cardNumberEdit, "Please Enter cardnumber !");
+
+    // The expiry shape and date are only checked once the field has text.
+    if (checkRequired(this.expiryEdit, "Please Enter  expirydate !"))
+    {
+      String expiry = this.expiryEdit.getText().toString();
+      if (!expiry.matches("\\d{2}/\\d{4}")) {
+        markInvalid(this.expiryEdit, "Please Enter valid  expirydate !");
+      }
+      else if (!isNotExpired(expiry.trim())) {
+        markInvalid(this.expiryEdit, "Please Enter valid expirydate !");
+      }
+    }
+
+    checkRequired(this.cvcEdit, "Please Enter CVC !");
+
+    return this.firstInvalidEdit == null;
+  }
 }
